When one of the SDKs set up at process start fails, we never hear about it. Error reporting is the last thing to start, so an exception from the chat or payment setup ends the process before anything can record it, and the chat service's own "initialization failed" signal is silently dropped. A chat problem also takes the whole app down, although chat is only a help feature. Setup failures after dependency injection should reach error reporting, and a chat setup exception should no longer stop the app from starting. A payment setup failure should stay fatal.

The order in `onCreate` is the root of this. After `super.onCreate()` the method sets up chat with `ZohoSalesIQ.init`, hides the launcher, initialises the payment SDK, and only then calls `Bugsnag.start(this)`. The comment above that last call admits the consequence: whatever the earlier setup calls throw is not captured. Those calls read keys from resources and hand them to third-party code, so they are the startup steps most likely to go wrong, and they are exactly the ones that run unobserved.

There is a second, quieter hole. The listener passed to the chat SDK has an empty `onInitError`, so when initialization fails without throwing, nothing happens at all. The FAQ and offline-message settings in `onInitComplete` are simply never applied, and nobody learns why. Starting error reporting earlier does not help here, because no exception exists to be caught. That callback has to report something itself.

The main move is to start Bugsnag directly after `super.onCreate()`. I do not want it any earlier, because the comment there says the superclass call must run first for Hilt injection. That leaves a failure inside injection itself uncovered, and I accept that and say so in the comment rather than disturb the injection order. Everything after that point then runs with the crash handler in place.

Reporting alone still leaves chat able to kill the process. The empty `onInitError` shows that the app already carries on when chat reports failure through its callback, so a failure that arrives as an exception deserves the same tolerance. I put the chat setup in a private `initChat` and have `onCreate` catch `RuntimeException` around it, report the exception and go on. A separate method keeps the guarded region obvious and leaves the nested listener at its present indentation. I catch `RuntimeException` and not `Throwable`, since a linkage or memory error is not something to continue past; such an error still ends the process, but now with reporting running.

The same reasoning applies inside `onInitComplete`. If that callback runs after `initChat` has returned, an exception there is outside the reach of the catch in `onCreate`. So the two settings calls get their own small guard that reports and returns. If `setVisibility` throws, `showOfflineMessage` is skipped, just as it is now; the difference is that the exception no longer escapes the callback. I see no need to guard the two calls separately.

I deliberately do not wrap the payment initialisation. Letting the app run with payments half configured is a different decision from running without a chat window, and swallowing that error could move the failure to a much worse moment. It stays fatal, still comes after chat, and receives the same arguments. What changes is that its exception now meets an active crash handler.

Take a concrete case: `ZohoSalesIQ.init` throws an `IllegalArgumentException`. Under the present lines it leaves `onCreate`, the payment SDK is never initialised, `Bugsnag.start` is never reached, and the process dies unreported. Under the new lines it is caught, passed to `Bugsnag.notify`, and payment setup runs next; `showLauncher(false)` is skipped along with the rest of chat setup. Now take the case where the SDK calls `onInitError` instead. Today that produces nothing. Afterwards it produces one handled report carrying an `IllegalStateException` with the message "Chat initialization failed". The callback receives no argument, so there is no underlying cause to attach.

Two risks are worth watching. `onInitError` probably also fires for ordinary connectivity trouble, so these reports may be noisy; they are handled events, which keeps them apart from crashes. Also, if another SDK installs its own uncaught exception handler during setup, it will now do so after Bugsnag, and it has to pass exceptions on to the previous handler. That still has to be checked. Any screen that opens chat should be checked too, since it can now be reached after chat setup has thrown. The generated injection code refers to the class `d6Application` by name, and that name stays.

A test should pin down the order first: reporting starts before chat, and chat before payments. With the static SDK calls mocked, a throwing chat init should yield one `notify` and still reach payment setup, a throwing payment init should still propagate out of `onCreate`, and invoking `onInitError` on the captured listener should yield exactly one report. A throwing setting in `onInitComplete` should be reported without escaping. The descriptive comment at the top of the class also states the old order, so it has to change with the code.

@@ -1,7 +1,9 @@
 /*
- * Sets up third-party SDKs when the process starts, in a fixed order: the in-app chat and FAQ
- * service, then the payment SDK, then error reporting. App keys and client credentials are read
- * from string resources. The generated base class it extends handles dependency injection.
+ * Sets up third-party SDKs when the process starts, in a fixed order: error reporting, then the
+ * in-app chat and FAQ service, then the payment SDK. An exception from the chat setup is reported
+ * and startup goes on without chat; one from the payment SDK is fatal. App keys and client
+ * credentials are read from string resources. The generated base class it extends handles
+ * dependency injection.
  */
 package com.torrivex.principalplus;
 
@@ -32,6 +34,22 @@
         // Must run first, because the generated base class performs Hilt injection in onCreate.
         super.onCreate();
 
+        // Error reporting starts before the other SDKs, so failures thrown by the setup calls
+        // below are captured. Only the injection above runs without it.
+        Bugsnag.start(this);
+
+        try {
+            initChat();
+        } catch (RuntimeException e) {
+            // The app is usable without chat, so report the failure and carry on with startup.
+            Bugsnag.notify(e);
+        }
+
+        // Not guarded: a failure here still ends the process, but is now captured.
+        EvberiaPay.init(new ClientInformation(getString(R.string.evberia_client_id), getString(R.string.evberia_client_secret)), getApplicationContext());
+    }
+
+    private void initChat() {
         ZohoSalesIQ.init(
             this,
             getString(R.string.zoho_app_key),
@@ -39,26 +57,27 @@
             new OnInitCompleteListener() {
                 @Override
                 public void onInitError() {
+                    // The SDK passes no cause, so the report can only say that chat is unavailable.
+                    Bugsnag.notify(new IllegalStateException("Chat initialization failed"));
+                }
 
-                }
                 // Runs only after initialization succeeds, so the FAQ and offline-message settings
                 // are applied once the chat SDK is ready.
                 @Override
                 public void onInitComplete() {
-                    ZohoLiveChat.FAQ.setVisibility(true);
-                    ZohoLiveChat.Chat.showOfflineMessage(true);
+                    try {
+                        ZohoLiveChat.FAQ.setVisibility(true);
+                        ZohoLiveChat.Chat.showOfflineMessage(true);
+                    } catch (RuntimeException e) {
+                        // May run after initChat has returned, outside the guard in onCreate.
+                        Bugsnag.notify(e);
+                    }
                 }
             },
             null
         );
 
         ZohoSalesIQ.showLauncher(false);
-
-        EvberiaPay.init(new ClientInformation(getString(R.string.evberia_client_id), getString(R.string.evberia_client_secret)), getApplicationContext());
-
-        // Error reporting starts last, so failures thrown by the earlier setup calls in this
-        // method are not captured by it.
-        Bugsnag.start(this);
     }
 
     @Override
